Only one case checks the controller document's enabled setting: a cluster created with the controller disabled comes up disabled. Nothing checks that changing that setting in an existing cluster's document turns the controller off and on again. The helpers that call the MBean and check weighting work only for SampleCluster. For other clusters, tests have to spell out raw agent commands. We want tests for enabling and disabling an existing controller through its document, in both directions. We also want the same helpers to work for any cluster a test creates.

The test class starts one node agent and drives the SampleCluster controller in several ways. Its helpers are tied to that one cluster. `invoke(String operation)` always sends "invoke WebSphere:type=DWLM,cluster=SampleCluster,* " followed by the operation. `weighting()` always reads the calculator field of `DWLMControllerFactory.controllers.get("SampleCluster")`. Only `mbean(String cluster)` takes a cluster name.

Other tests create clusters through configuration files: NewCluster, GainCluster, OtherNode and Filtered. Two of these tests either call `nodeAgent.command` directly with a hand-built MBean pattern, as configurationChanges does for NewCluster's isEnabled, or they reach through `field(...)` by hand.

The coverage gap matters more than the awkwardness. configurationChanges writes a controller document with `Cell.controller(false, "")` before the cluster document and checks that the new MBean reports "false". gainsFromTheControllerDocument shows that rewriting an existing controller document is picked up: the gains change in place. Nothing combines the two. No test rewrites the enabled setting of an existing document and checks that the MBean and the calculator follow it. The only disable and enable round trip goes through MBean operations in mbeanOperations. So the document path for enabling and disabling an already built controller is not pinned down in either direction.

I want two things. The helpers should take a cluster name, and two document-driven cases should use them. For invoke I keep the one-argument form, because mbeanOperations calls it many times for SampleCluster. It becomes a delegate to a new `invoke(String cluster, String operation)` that builds the same command with the cluster name in it. For "NewCluster" and "isEnabled", the new form produces "invoke WebSphere:type=DWLM,cluster=NewCluster,* isEnabled". That is exactly the string configurationChanges passes by hand today, so switching that line to the helper changes nothing it sends.

weighting gets the same treatment, with one difference. Today `weighting()` calls `field(null, "calculator")` if SampleCluster has no controller. That throws a NullPointerException from `o.getClass()`, which is wrapped in an IllegalStateException. start() avoids this by testing `containsKey` first. A cluster-parameterised version will be polled for clusters that may not exist yet or may just have been removed, so it has to treat a missing controller as "not weighting". `weighting("Missing")` therefore returns false instead of throwing. `weighting()` delegates with "SampleCluster". For SampleCluster, every existing call either runs after the controller is known to exist (mbeanOperations) or behind the `containsKey` short-circuit (start), so what they observe stays the same. Reflective failures on a present controller are still rethrown unchecked, as the comment explains.

Overloading weighting has one side effect I need to handle. mbeanOperations passes `DWLMNodeAgentTest::weighting` as the await condition. A method reference to an overloaded method is inexact. Against a BooleanSupplier it still resolves to the no-argument form, but if `Cell.await` has overloads of its own that becomes fragile. I replace it with the lambda `() -> weighting()`, which polls the same thing. The comment that says "the method reference is used" would then be false, so I rewrite it.

I also add a small `awaitEnabled(String cluster, boolean enabled)` helper. It waits until `invoke(cluster, "isEnabled")` equals "true" or "false". mbeanOperations shows that enablement can settle asynchronously ("the HA manager deactivates the disabled member on its own thread"), so document-driven changes need a wait, not a single assertion. I declare it `throws Exception` in case `Cell.await` throws checked exceptions, since every test method already declares that.

The first new case sharpens configurationChanges. After asserting that NewCluster starts disabled, the test rewrites its controller document with `Cell.controller(true, "")`. It then waits for isEnabled to report "true" and for `weighting("NewCluster")` to hold. The deletion and the wait for the MBean to go away stay as they are, so the cleanup is unchanged. I do not assert that a controller disabled from the start has no calculator. That is plausible but not something the present lines establish, so I leave it out.

The second case is a new test for the other direction, on its own cluster so it cannot disturb NewCluster or GainCluster: ToggleCluster with a member on SampleNode. Set-up mirrors gainsFromTheControllerDocument, except that it waits for both the MBean and the calculator, much as start() waits for both the factory's map entry and the calculator for SampleCluster. The test then rewrites the document with enabled false. It waits for "false" from the MBean and for the calculator to be cleared, which is what mbeanOperations expects after the disable operation.

While ToggleCluster is disabled this way, the test repeats the check mbeanOperations makes for SampleCluster. A state 3 change for server1 must leave `serverKey2DWLMAsyncID` empty. That ties document-driven disabling to the same statistics behaviour as MBean-driven disabling. I assume Cell.cluster names its members server1 and server2, as SampleCluster's cluster info shows for SampleNode; that probably holds for every cluster the helper builds.

The test also asserts that SampleCluster still reports "true" and is still weighting. A document change for one cluster must not touch another cluster's controller. This relies on mbeanOperations having re-enabled SampleCluster, which the class comment already guarantees to later tests, and which statisticsSlots already depends on. Finally the document is rewritten enabled again. The test waits for "true" and for weighting to return, then deletes the controller document and waits for the MBean to go, as configurationChanges does, so the shared agent does not keep an extra weighting controller around.

On placement: the new test goes after the gains test, since both are about the controller document of an existing cluster. The class comment gains a sentence saying the helpers accept a cluster name and default to SampleCluster, so a reader knows the other clusters are driven the same way.

As for what the checks pin down: both transitions, false to true on NewCluster and true to false to true on ToggleCluster, must be visible through the MBean and through the calculator field. Statistics registration must stay off while disabled by document. A change to one cluster's document must leave SampleCluster enabled and weighting. No existing assertion is dropped or loosened. The only replaced assertion sends an identical command and compares it to the same "false".

@@ -5,7 +5,8 @@
  * agent commands, through configuration files, through direct calls on the agent's change
  * listener, and by reading private fields through reflection. All tests share the one agent.
  * mbeanOperations re-enables SampleCluster before it ends, so later tests find the calculator in
- * place.
+ * place. The MBean and weighting helpers take a cluster name, SampleCluster by default, so the
+ * clusters that tests create through configuration files are checked the same way.
  */
 package com.ibm.ws.dwlm.controller.impl;
 
@@ -59,15 +60,35 @@
      * operation's result, "null" for operations that return nothing.
      */
     static String invoke(String operation) {
-        return nodeAgent.command("invoke WebSphere:type=DWLM,cluster=SampleCluster,* " + operation);
+        return invoke("SampleCluster", operation);
+    }
+
+    /** As invoke(String), for the DWLM MBean of the named cluster. */
+    static String invoke(String cluster, String operation) {
+        return nodeAgent.command("invoke WebSphere:type=DWLM,cluster=" + cluster + ",* " + operation);
+    }
+
+    /** Waits until the named cluster's MBean reports the given enablement from isEnabled. */
+    static void awaitEnabled(String cluster, boolean enabled) throws Exception {
+        Cell.await(cluster + (enabled ? " enabled" : " disabled"), () -> String.valueOf(enabled).equals(invoke(cluster, "isEnabled")));
     }
 
     /** SampleCluster's controller is set up: it has its weight calculator. */
     static boolean weighting() {
-        // A null calculator field is taken to mean the controller is not weighting. Reflective
-        // failures are rethrown unchecked because this method runs inside await's BooleanSupplier.
+        return weighting("SampleCluster");
+    }
+
+    /** The named cluster's controller is registered and has its weight calculator. */
+    static boolean weighting(String cluster) {
+        // A missing controller or a null calculator field is taken to mean the cluster is not
+        // weighting. Reflective failures are rethrown unchecked because this method runs inside
+        // await's BooleanSupplier.
+        Object controller = DWLMControllerFactory.controllers.get(cluster);
+        if (controller == null) {
+            return false;
+        }
         try {
-            return field(DWLMControllerFactory.controllers.get("SampleCluster"), "calculator") != null;
+            return field(controller, "calculator") != null;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -114,9 +135,9 @@
         assertEquals("null", invoke("enable"));
         // the HA manager deactivates the disabled member on its own thread, then activates it again
         Cell.await("enabled again", () -> "true".equals(invoke("isEnabled")));
-        // The method reference is used as the await condition, so weighting is polled until the
-        // calculator is back.
-        Cell.await("weighting again", DWLMNodeAgentTest::weighting);
+        // SampleCluster's weighting is polled until the calculator is back. A lambda names the
+        // no-argument weighting, since a method reference to it would be overloaded.
+        Cell.await("weighting again", () -> weighting());
     }
 
     @Test
@@ -126,7 +147,12 @@
         cell.write("clusters/NewCluster/dynamicweightcontroller.xml", Cell.controller(false, ""));
         cell.write("clusters/NewCluster/cluster.xml", Cell.cluster("NewCluster", "SampleNode"));
         Cell.await("NewCluster's controller", () -> mbean("NewCluster"));
-        assertEquals("false", nodeAgent.command("invoke WebSphere:type=DWLM,cluster=NewCluster,* isEnabled"));
+        assertEquals("false", invoke("NewCluster", "isEnabled"));
+        // Rewriting the document of the existing controller with enabled set turns it on, and it
+        // then weights.
+        cell.write("clusters/NewCluster/dynamicweightcontroller.xml", Cell.controller(true, ""));
+        awaitEnabled("NewCluster", true);
+        Cell.await("NewCluster weighting", () -> weighting("NewCluster"));
         // Deleting the controller document alone is enough to unregister the cluster's MBean.
         Files.delete(cell.clusters().resolve("NewCluster/dynamicweightcontroller.xml"));
         Cell.await("NewCluster's controller removed", () -> !mbean("NewCluster"));
@@ -151,6 +177,34 @@
         // Polls the same info object taken above, so the new gain must be written into it in
         // place; if the calculator replaced that object, this wait would time out.
         Cell.await("new gains", () -> info.getGainP() == 0.75f);
+    }
+
+    /** The enabled setting in an existing controller's document switches the controller off and on. */
+    @Test
+    void enablementFromTheControllerDocument() throws Exception {
+        cell.write("clusters/ToggleCluster/dynamicweightcontroller.xml", Cell.controller(true, ""));
+        cell.write("clusters/ToggleCluster/cluster.xml", Cell.cluster("ToggleCluster", "SampleNode"));
+        Cell.await("ToggleCluster's controller set up", () -> mbean("ToggleCluster") && weighting("ToggleCluster"));
+        assertEquals("true", invoke("ToggleCluster", "isEnabled"));
+        // Disabled in the document: the MBean reports it and the calculator is cleared, as after
+        // the disable operation.
+        cell.write("clusters/ToggleCluster/dynamicweightcontroller.xml", Cell.controller(false, ""));
+        awaitEnabled("ToggleCluster", false);
+        Cell.await("ToggleCluster weighting stopped", () -> !weighting("ToggleCluster"));
+        // A member that starts while the document keeps the cluster disabled is not registered for
+        // statistics either.
+        DWLMControllerImpl controller = (DWLMControllerImpl) DWLMControllerFactory.controllers.get("ToggleCluster");
+        controller.clusterMemberStateChange("ToggleCluster", new ServerKey("SampleCell", "SampleNode", "server1"), new ServerState(3));
+        assertTrue(((Map) field(controller, "serverKey2DWLMAsyncID")).isEmpty());
+        // Another cluster's document leaves SampleCluster enabled and weighting.
+        assertEquals("true", invoke("isEnabled"));
+        assertTrue(weighting());
+        // Enabled in the document again: the controller weights again.
+        cell.write("clusters/ToggleCluster/dynamicweightcontroller.xml", Cell.controller(true, ""));
+        awaitEnabled("ToggleCluster", true);
+        Cell.await("ToggleCluster weighting again", () -> weighting("ToggleCluster"));
+        Files.delete(cell.clusters().resolve("ToggleCluster/dynamicweightcontroller.xml"));
+        Cell.await("ToggleCluster's controller removed", () -> !mbean("ToggleCluster"));
     }
 
     /** Bean statistics fill the EJB slots (3 average time, 4 calls); the node agent's CPU goes to slot 0. */
